Opening the invitation editor crashes when the invitation data is slightly off. An empty or non-numeric price, start/end time, reply timestamp or coupon amount throws while the form is being filled. A reply window of zero days, or of more than the fifteen offered, also crashes, because it indexes past the list of day labels. The editor should still open in these cases. It should show sensible fallbacks: price 0, the current time, the reply window clamped to the offered range or the usual default, and no coupon. Well-formed invitations must look exactly as they do today.

The form is filled in one pass from the invitation bean. Every numeric field in it is a string, and each one goes into Double.parseDouble or Long.parseLong with no check beyond an emptiness test on yqhui. An empty or garbled yqprice, show_a, show_b, yq_times or yq_endtimes, or a garbled yqhui, throws NumberFormatException. Nothing above catches it, so the activity dies while it is still building its views. These values come from the server. An invitation saved with a missing field or a decimal timestamp is enough to make the screen unusable.

The reply window has a second, quieter failure. dayCount is the ceiling of (yq_endtimes minus yq_times) divided by 86400, and it is then used as dayOptions[dayCount - 1]. The array holds fifteen labels. Equal timestamps give a ceiling of 0 and an index of -1. A window longer than fifteen days gives an index past the end. Both throw ArrayIndexOutOfBoundsException. Meanwhile the class already declares defaultDays = 14 and never reads it, which looks like the intended fallback.

Wrapping the whole fill in one try/catch would stop the crash. It would also leave the form half filled, and it would leave startCalendar and endCalendar null if the times were at fault. submit and the coupon check call getTimeInMillis on those calendars, so that only moves the crash elsewhere. I prefer to handle each field where it is read, with a fallback that suits that field. So I am adding one small static helper, parseNumber. It returns a default when the string is null, empty, not a number, NaN or infinite. All six reads in fillData go through it. The helper trims the value and accepts decimals. That matches what Double.parseDouble already tolerated, so every finite value that parses today gives the same number.

For the price the fallback is 0. A price of "300.50" still shows "300", and an empty one shows "0" instead of crashing. The parsed value is kept in a local, price, so the coupon total can reuse it and doesn't parse the string a second time.

For the times, a bad show_a falls back to the current time in seconds. A bad show_b falls back to the start, so the end is never left undefined. Both still go through the same multiply by 1000 into Date and Calendar, so the calendars are always set. "1500000000" still becomes 1500000000000 ms. A decimal such as "1500000000.0", which Long.parseLong rejected, now truncates to the same instant rather than crashing. I update the fillData doc comment to describe these fallbacks.

For the reply window, if either timestamp is unreadable I use defaultDays. Otherwise I keep the existing ceiling formula and then clamp the result to between 1 and dayOptions.length. Take yq_times and yq_endtimes both at 1500000000. Today that gives dayCount 0 and a crash; now it gives 1 and shows "1天". A span of twenty days gives 20 and a crash today; now it clamps to 15 and shows "15天". A typical seven-day span still gives 7 and "7天". A huge span that saturates the int cast is also caught by the upper clamp.

The coupon branch today prepends " -" to yqhui to get a negative display value, parses yqhui a second time for couponValue, and parses both strings again for the total. I parse yqhui once through the helper with a fallback of -1, and treat any non-negative result as a coupon. The display becomes (int) -coupon. For "50" that is -50, shown as "-50", the same as before. For "0", -0.0 casts to 0 and shows "0", as before. For "50.7" the truncation again gives "-50". couponValue and couponId are set as before. The total is price minus coupon, floored at 0 by the unchanged if (t > 0) branch, so 300 minus 50 still shows 250.

An empty yqhui takes the else branch as it does now. A malformed one now takes that branch too, and shows the raw yqprice as the total. A negative yqhui such as "-5" used to become " --5" and throw; it now counts as no coupon as well. I update the comment that explained the " -" prefix, because that trick is gone.

The match on yq_uid, the branch for the other party that hides the coupon row, and the raw yqprice shown in both else branches all stay as they are. onActivityResult, submit and the pickers are left untouched. They now simply see calendars that are always set. The helper is private and static, so nothing outside the class changes. The price watcher, the confirm listener and the date-pick listener keep using the same fields with the same meanings.

A test should pin down four cases. First, a fully valid bean fills every view exactly as before: price, times, day label, coupon text and total. Second, yq_times equal to yq_endtimes shows "1天", and a span over fifteen days shows "15天". Third, empty yq_times shows the label for defaultDays, "14天". Fourth, an empty show_a still leaves startCalendar non-null, and an unparseable yqhui for the inviter leaves couponId unset and shows yqprice as the total.

@@ -128,9 +128,27 @@
 	}
 
 	/**
+	 * Reads a numeric field of the bean, accepting surrounding blanks and decimals. Returns the
+	 * fallback when the value is null, empty, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result))
+				return fallback;
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Needs non-null extras carrying a "bean". show_a and show_b are seconds and are multiplied by
 	 * 1000 for Date and Calendar. For example, "1500000000" becomes 1500000000000 ms, formatted as
-	 * yyyy-MM-dd HH:mm in the default time zone.
+	 * yyyy-MM-dd HH:mm in the default time zone. A missing or malformed show_a falls back to the
+	 * current time, and a missing or malformed show_b falls back to the start time.
 	 */
 	private void fillData() {
 		Bundle args = getIntent().getExtras();
@@ -145,9 +163,9 @@
 			otherNameText.setText(otherName);
 			myNameText.setText(AppConfig.userInfo.asname);
 			// The price is shown as an integer; "300.50" parses to 300.5 and the cast truncates it
-			// to 300.
-			priceInput.setText(""
-					+ (int) Double.parseDouble(invitationBean.datas.yq.yqprice));
+			// to 300. An empty or malformed price shows 0.
+			double price = parseNumber(invitationBean.datas.yq.yqprice, 0);
+			priceInput.setText("" + (int) price);
 			addressInput.setText(invitationBean.datas.yq.addr);
 			messageInput.setText(invitationBean.datas.yq.showtxt);
 			if ("1".equals(invitationBean.datas.yq.choff))
@@ -157,10 +175,11 @@
 			// 时间
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
-			long starttime = Long
-					.parseLong(invitationBean.datas.yq.show_a) * 1000;
-			long endtime = Long
-					.parseLong(invitationBean.datas.yq.show_b) * 1000;
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			long starttime = (long) parseNumber(invitationBean.datas.yq.show_a,
+					nowSeconds) * 1000;
+			long endtime = (long) parseNumber(invitationBean.datas.yq.show_b,
+					starttime / 1000) * 1000;
 			Date nowDate = new Date(starttime);
 			String dd = formatter.format(nowDate);
 			Date nowDate2 = new Date(endtime);
@@ -174,27 +193,31 @@
 			endCalendar.setTimeInMillis(endtime);
 
 			// 回复时效
-			dayCount = (int) Math.ceil(((Double
-					.parseDouble(invitationBean.datas.yq.yq_endtimes) - Double
-					.parseDouble(invitationBean.datas.yq.yq_times)) / 86400.));
+			// Unreadable timestamps fall back to defaultDays, and the result is clamped to the
+			// labels in dayOptions so that it can always be used as a 1-based index.
+			double sentAt = parseNumber(invitationBean.datas.yq.yq_times, Double.NaN);
+			double replyBy = parseNumber(invitationBean.datas.yq.yq_endtimes, Double.NaN);
+			if (Double.isNaN(sentAt) || Double.isNaN(replyBy))
+				dayCount = defaultDays;
+			else
+				dayCount = (int) Math.ceil((replyBy - sentAt) / 86400.);
+			if (dayCount < 1)
+				dayCount = 1;
+			else if (dayCount > dayOptions.length)
+				dayCount = dayOptions.length;
 			resultTimeText.setText(dayOptions[dayCount - 1]);
 			// 优惠券总费用
 			if (invitationBean.datas.yq.yq_uid.equals(AppConfig.uid)) {
-				if (!TextUtils.isEmpty(invitationBean.datas.yq.yqhui)) {
+				// An empty, malformed or negative yqhui is treated as no coupon.
+				double coupon = parseNumber(invitationBean.datas.yq.yqhui, -1);
+				if (coupon >= 0) {
 					couponId = invitationBean.datas.yq.yqhuiid;
-					// Prepending " -" makes the shown amount negative; for example, yqhui "50"
-					// parses to -50.0 and displays "-50".
-					couponText.setText(""
-							+ (int) Double
-									.parseDouble(" -"
-											+ invitationBean.datas.yq.yqhui));
-					couponValue = (int) Double
-							.parseDouble(invitationBean.datas.yq.yqhui);
+					// The shown amount is negated; for example, yqhui "50" displays "-50".
+					couponText.setText("" + (int) -coupon);
+					couponValue = (int) coupon;
 					// The total is price minus coupon, floored at 0: 300 minus 50 shows 250, and
 					// 30 minus 50 shows 0.
-					double t = Double
-							.parseDouble(invitationBean.datas.yq.yqprice)
-							- Double.parseDouble(invitationBean.datas.yq.yqhui);
+					double t = price - coupon;
 					if (t > 0)
 						totalText.setText("" + ((int) t));
 					else
